The channel and splash caching code repeats itself. Each save method has its own null check and file path lookup, and each read method has its own type check and null fallback, with only the ad type and file differing between them. Keeping these copies in step is easy to get wrong, and another kind of ad would mean copying them all again. Please have each rule written once. Saving and reading must behave exactly as today for callers: same public methods, same files, null ads ignored, and null returned for anything unreadable or of another type.

The two save methods, cacheChannelAd and cacheSplashAd, have the same body. Each tests its argument against null, asks getAdCacheFile for a path, and passes that path and the ad to cacheData. The only thing that differs inside the body is the constant, TAD_CHANNEL_FILE or TAD_SPLASH_FILE. The two read methods mirror each other in the same way: call readAd on the resolved path, test the result with instanceof, cast it, and otherwise return null. There the constant and the class name are the only differences.

None of this is broken today, so the need is about upkeep. The rule that a null ad is ignored exists twice, and so does the rule that an object of the wrong type turns into null. Someone who changes one of those rules has to remember the twin, and nothing in the compiler would catch a miss. The comment about a null directory also sits on the channel method only, although the splash method follows exactly the same path, so a reader of the splash method has no hint that the case was considered.

On the save side, I let cacheData take the file name instead of a finished path, and give it the null check and the getAdCacheFile call. It is private and already the point where both saves meet, so no new method is needed there. The public methods become one line each, stating which file goes with which ad. I considered a separate wrapper between the public methods and cacheData, but that would add a layer whose only job is to resolve a name before calling the one method that needs it.

Order matters inside cacheData. The null check has to come before the path lookup, because today a null ad never reaches getAdCacheFile at all. That helper probably creates the directory on demand, so calling it first would give a null save a side effect on disk that it does not have now. I also keep the lookup ahead of the try block rather than inside it, so that anything it might throw still travels to the caller as it does at present instead of being swallowed and logged.

On the read side I add a small generic method, readCache, which takes the name and the expected Class. It calls readAd with the resolved path, then uses isInstance and cast. For these two classes isInstance answers the same question as instanceof, including false for null, so a failed read still gives null. An unchecked cast to T would be shorter, but it would let an object of the wrong type through, to fail later at the call with a ClassCastException, which is exactly what the present instanceof test prevents.

Take cacheSplashAd(null). Under the present lines the condition is false and the method ends without touching a path. Under the new lines cacheData receives TAD_SPLASH_FILE and null, returns at its first check, and again no path is resolved. For a non-null splash ad with no directory available, the path is null in both versions. It goes to the stream constructor, which throws, and the failure is logged rather than thrown. The parameter is replaced by a local String called file, so the constructor call further down still receives a variable of that name and type.

For reading, suppose the splash file holds a serialized String. Today readAd returns that String, the instanceof test against TadCacheSplash is false, and readSplashCache returns null. With readCache, TadCacheSplash.class.isInstance on the String is false and the result is null again. If the file holds a real TadCacheSplash, both versions return that same deserialized object. If readAd returns null because nothing could be read, both return null.

The comment about the null directory has to move, since the path is no longer resolved in the public save methods. I place it on cacheData, reworded to mention the null ad as well, so it now covers both kinds of ad. The note on readChannelCache about what null means remains true and stays where it is. The new read helper gets a short comment on why the type test comes before the cast, because that is the part someone might be tempted to simplify away.

Nothing changes for the rest of the program. The four public signatures stay as they are, and SplashLview, which calls TadCache.cacheSplashAd with its cached splash object, needs no adjustment. The same constants go with the same ad types, so files already saved on a device should still be found. I leave readAd alone: it is public and takes a full path, so changing its parameter to a name could break a caller elsewhere.

A test should pin the behaviour that the two kinds now share. Saving a channel ad and a splash ad and reading both back should give each its own type, which would catch a swapped constant. Saving null after a real ad should leave the earlier one readable. An object of another class written into either file should read as null without an exception. With no context set, a save should return quietly and a read should give null.

@@ -74,48 +74,44 @@
         return dirStr;
     }
 
-    /**
-     * A null directory reaches cacheData as a null path. The stream constructor then throws, and
-     * the Throwable catch logs it.
-     */
     public static void cacheChannelAd(TadCacheChannel ad) {
-        if (null != ad) {
-            String dir = getAdCacheFile(TAD_CHANNEL_FILE);
-            cacheData(dir, ad);
-        }
+        cacheData(TAD_CHANNEL_FILE, ad);
     }
 
     public static void cacheSplashAd(TadCacheSplash ad) {
-        if (null != ad) {
-            String dir = getAdCacheFile(TAD_SPLASH_FILE);
-            cacheData(dir, ad);
-        }
+        cacheData(TAD_SPLASH_FILE, ad);
     }
 
     /**
      * Null covers a missing file, a read failure, or an object of another type.
      */
     public static TadCacheChannel readChannelCache() {
-        Object obj = readAd(getAdCacheFile(TAD_CHANNEL_FILE));
-
-        if (obj instanceof TadCacheChannel) {
-            return (TadCacheChannel) obj;
-        }
-
-        return null;
+        return readCache(TAD_CHANNEL_FILE, TadCacheChannel.class);
     }
 
     public static TadCacheSplash readSplashCache() {
-        Object obj = readAd(getAdCacheFile(TAD_SPLASH_FILE));
+        return readCache(TAD_SPLASH_FILE, TadCacheSplash.class);
+    }
 
-        if (obj instanceof TadCacheSplash) {
-            return (TadCacheSplash) obj;
+    /**
+     * Checks the type before casting, so a file that holds some other object gives null instead of
+     * a ClassCastException in the caller.
+     */
+    private static <T> T readCache(String name, Class<T> type) {
+        Object obj = readAd(getAdCacheFile(name));
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Ignores null data before any path is resolved. A null directory gives a null path. The stream
+     * constructor then throws, and the Throwable catch logs it.
+     */
+    private static void cacheData(String name, Object data) {
+        if (null == data) {
+            return;
         }
 
-        return null;
-    }
-
-    private static void cacheData(String file, Object data) {
+        String file = getAdCacheFile(name);
         FileOutputStream fos = null;
         try {
             // Opens without append, so each save replaces the previous contents.
